The splash screen's dialog-message request has no time limits. If the server accepts the connection and then stalls, the call can wait indefinitely. The rest of the startup chain only begins after this task finishes, so the app can sit on the splash screen for as long as the stall lasts.

A single transient network failure also means the app starts without fresh messages. We want each request to give up after a bounded wait, and to get one more try when it fails outright. Error replies from the server should still be stored exactly as they are today.

Today doInBackground opens an HttpURLConnection, sets it up as a body-less POST with caching off, and reads either the input stream or the error stream, depending on whether the response code is at least 400. The whole body goes into responseStr. Any exception is printed and swallowed. The method always returns null, and onPostExecute works only from responseStr. The class header says the next startup task is started on every path, so a failure here should not stop the chain. That is true only once onPostExecute runs, and it cannot run while doInBackground is still blocked.

The cause is that the connection never calls setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of zero means wait forever, and zero is probably what applies here. A server that accepts the socket but never answers leaves getResponseCode() blocked, and one that stops sending halfway through leaves reader.readLine() blocked. With no bound, the splash screen has no way out of that wait. A second, milder gap: a quick failure such as a dropped connection or a failed lookup gets no second chance. The task goes straight to onPostExecute with responseStr still null.

I will bound every attempt with a connect timeout and a read timeout of 15000 ms each. These go in as constants next to the fields, along with the attempt count and the pause between attempts. The read timeout limits each period of silence between reads, not the whole transfer. That is the right kind of limit here, because a slow but live server still finishes. The timeouts are set right after setDoOutput(false), before getResponseCode() connects, so they cover both the connect and the read phases.

For the retry, I move the request body into a private method that performs one attempt and reports whether it got a complete reply. doInBackground keeps the URL and runs a loop of at most MAX_ATTEMPTS, which is 2. It stops at the first attempt that succeeds, or when the task is cancelled. Between attempts it sleeps RETRY_DELAY_MS, which is 1000 ms. If that sleep is interrupted, the loop restores the interrupt flag and stops retrying. The attempt method returns true straight after responseStr has been assigned and logged. The existing finally block still disconnects on that path. The catch falls through to a final return false.

I considered a simpler way, wrapping the existing try in a loop inside doInBackground. That would re-indent the whole request block and mix the loop control with the stream handling. A separate method keeps the request code as it is, apart from two setter calls and two returns. It also keeps the existing finally, so each attempt disconnects its own connection. I also ruled out retrying on HTTP error codes. The code deliberately reads the error stream for codes of 400 and above so that the body reaches responseStr, and onPostExecute then stores whatever it parses. Retrying those replies would change what gets stored and how. So an attempt counts as failed only when it throws before a complete body has been read.

On edge cases: responseStr is assigned only after the read loop finishes, so a timeout partway through a read never leaves a half-read body for the next attempt. If both attempts fail, responseStr is still null, and onPostExecute sees exactly what it sees today after a single failure. The header says the next task starts on every path, and that still holds. It now just happens after a bounded delay. Cancellation is checked in the loop condition. A cancelled task does not get a second request, and onPostExecute behaves on cancellation as AsyncTask always did. The existing constructor is unchanged, so the caller that builds the task with SplashScreenActivity.splashScreenActivity and calls execute() needs nothing new.

Example one is a server that completes the TCP handshake and then sends nothing. Under the present lines, doInBackground probably blocks in getResponseCode() indefinitely, and the splash screen never moves on. Under the new lines, the first attempt throws a timeout after 15000 ms of silence. The loop waits 1000 ms, and the second attempt times out after another 15000 ms. The total is about 31 seconds before onPostExecute runs and the chain continues.

Example two is a server that answers with status 500 and a JSON body. Under the present lines, the body is read from the error stream into responseStr. Under the new lines the same happens on the first attempt: it returns true and there is no retry. The stored reply is identical. A third case is a lookup failure that throws at once. Today it ends the task immediately with no reply. Now it triggers one more attempt after a one-second pause.

Beyond the code itself, I am updating the class header comment to mention the timeouts and the single retry, so the description of the startup chain stays accurate. The Log tag for the retry message is the class name. The existing "Login data::::" messages stay as they are.

A test should pin down several things. A successful first attempt makes exactly one request. An attempt that throws leads to exactly one more, and never to a third. A 400-or-above reply with a body counts as success and is not retried. After two failures responseStr is still null. A stalled server is cut off by the read timeout rather than hanging. Cancelling the task between attempts prevents the second request.

@@ -3,7 +3,9 @@
  * PrefUtils.DIALOG_MSG_LIST. Two message codes also act as settings. max_cat_selection sets
  * MAX_ALLOW_INTEREST_CATEGORIES, and force_geofench_message_interval is saved as the geofence
  * interval. On every path, the finally block in onPostExecute then starts GetProDisCityTask, so
- * the startup chain continues even when this request fails.
+ * the startup chain continues even when this request fails. Each request is bounded by connect
+ * and read timeouts, and a request that fails without a reply is tried once more after a short
+ * pause, so a stalled server cannot hold the splash screen indefinitely.
  */
 package com.app.faithappsrilanka.apicall;
 
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class DialogMessageTask extends AsyncTask<String, String, String> {
+    // Limits for one request, so a stalled server cannot keep the splash screen waiting.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Total number of tries before onPostExecute runs without a reply.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     SplashScreenActivity mContext;
     String responseStr;
 
@@ -37,6 +46,31 @@
     @Override
     protected String doInBackground(String... params) {
         String urlString = "http://www.appservice.example/app/service/alert_msg.php"; // URL to call
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (requestOnce(urlString)) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.d("DialogMessageTask", "Request failed, retrying (attempt "
+                        + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Stop retrying when the task thread is interrupted.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Performs one POST and stores the body in responseStr. Returns true when a complete body was
+     * read, including error bodies for status codes of 400 and above, and false when the request
+     * threw before that.
+     */
+    private boolean requestOnce(String urlString) {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString);
@@ -46,6 +80,9 @@
             urlConnection.setDoInput(true);
             // The POST carries no body, so no output stream is opened.
             urlConnection.setDoOutput(false);
+            // Without these limits a silent server would block this call with no end.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             InputStream in;
             // Error responses are read from the error stream so their body is still stored in
@@ -66,6 +103,7 @@
             responseStr = response.toString();
             Log.d("Login data::::", responseStr);
             System.out.println("Login data::::" + responseStr);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +112,7 @@
                 urlConnection.disconnect();
             }
         }
-        return null;
+        return false;
     }
 
 
